Setting the auto-increment flag on a MySQL column to the value it already has still produces a command full of work. Re-enabling it on the column that already holds it clears the flag there and then sets it again, and disabling it on an unflagged column clears nothing. Each of these can leave an undo step that does nothing visible. A request that changes nothing should yield no command at all, and any other request should touch only the columns whose flag really changes. The rule of one auto-increment column per table must still hold.

The method that answers a new value for the flag builds a compound command without ever asking what the edited column holds at that moment. When the value is true, it walks all columns of the table, adds an unset for each one whose isAutoIncrement is true, and then adds a set for the edited column. When the value is false, it adds one unset for the edited column. In both branches the compound comes back with at least one child, whether or not the model would end up any different.

The walk also makes no distinction between the edited column and the rest. The comment inside the loop admits this: an already flagged edited column matches too, and that is called harmless because the set comes last. The final state is indeed right, but the route is wasteful. The flag goes off and on again during execution, so anything listening to the model probably sees two changes where none was wanted, and undo replays both in reverse. The command stack probably records the compound as a normal step as well, so the user can press undo and see nothing happen.

Take a table with columns id and seq, where only id is flagged. Asking for true on id today gives a compound of two children: an unset on id and a set on id. With the new code, the search for other flagged columns returns an empty list, the edited column is known to be flagged already, and the method returns null. Asking for false on seq today gives a compound with a single unset on a flag that is already false; with the new code that returns null too.

The ordinary switch must not lose anything. With the same table, asking for true on seq gives an unset on id followed by a set on seq, today and afterwards, in that order and under the same label. There is also a less usual state in which both id and seq are flagged, perhaps because the model was filled by some other route. Asking for true on id today produces an unset on id, an unset on seq and a set on id. Afterwards it produces only the unset on seq, which is the one change that restores the rule. That case is why I cannot simply bail out at the top when the requested value equals the current one: doing so would leave two flagged columns in place.

So the decision needs two facts: whether the edited column is already flagged, and which other columns are. I read the first once, right after the owner is cast, since both branches need it. The second I move into a small private method that takes the table and the edited column's properties and returns the flagged ones that are not the edited one. Collecting them before building any command lets the enabling branch test for emptiness first, and the remaining code then reads as a direct statement of the rule: clear the others, then set this one if it is not set yet.

An alternative is to keep the loop as it is, skip the edited column inside it, and ask the compound at the end whether it has any children. I prefer not to rest the outcome on how the compound class treats being empty, because that class belongs to the wider program and its behaviour would have to be checked. Deciding from the model's own values keeps the reason for returning nothing visible in this method, and it covers the disabling branch with one plain condition.

For telling the edited column apart I compare object identity. The owner handed in is probably the same instance that its column returns from getPhysicalProperties, since the existing comment already speaks of the loop meeting the edited column itself. If some caller ever passed a detached instance, the comparison would treat the table's own entry as another column and clear it when flagged, which is what the present loop does as well. So that situation gets no worse.

Returning null is the one thing a caller can notice. Null is the natural way for a method that supplies a Command to say there is nothing to execute, and the editing framework above probably copes with it already, but that is worth checking in the base class before relying on it. The column attributes tab creates this support object with its no-argument constructor, and that stays valid because I add no constructor and no state.

Some things I leave alone on purpose. The cast of every column's physical properties to ColumnProperties moves along with the loop, and so does the comment warning that another type makes it throw; deciding what a foreign type should mean is a separate question. The value still has to be a non-null Boolean. The comment at the top of the file does need to change, because it says the flag is always set on this column after clearing the others, and that stops being true when it is already flagged.

A test should pin down five cases on a two-column table. Enabling the only flagged column returns null. Disabling an unflagged column returns null. Moving the flag from one column to the other leaves exactly the new one flagged after execution, and undo restores the old one. Enabling one of two flagged columns clears only the other. Disabling a flagged column clears it and leaves its neighbour as it was. The fourth case matters most, as it is the one a simple comparison of old and new value would break.

@@ -2,8 +2,8 @@
  * Supplies the read and write logic for a column's auto-increment flag in the MySQL column
  * properties. It keeps at most one auto-increment column per table by building a compound command.
  * When the flag is turned on, that command clears the flag on every other flagged column in the
- * same table and then sets it on this one. When the flag is turned off, it only clears the flag
- * here.
+ * same table and then, unless it is already flagged, sets it on this one. When the flag is turned
+ * off, it only clears the flag here. A request that would change nothing produces no command.
  */
 package com.quavoto.exerd.product.mysql.propertypage.tabfoldercontribution;
 
@@ -21,6 +21,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseAutoIncrementEcoreEditingSupport extends AbstractEcoreEditingSupport
 {
@@ -52,40 +55,45 @@
 		// The value must be a non-null Boolean; a null would fail when unboxed in the if below.
 		Boolean booleanValue = (Boolean)value;
 		ColumnProperties columnProperties =  (ColumnProperties)owner;
+		// Compared with the requested value below, so that only real changes become commands.
+		boolean alreadyAutoIncrement = columnProperties.isAutoIncrement();
 		
 		CCompoundCommand commands = new CCompoundCommand(Messages.자동_증가_설정);
 		// 해당 컬럼의 테이블에서 자동 증가가 설정된 다른 컬럼이 있다면 해제한다.
 		Table table = columnProperties.findContainer(Table.class);
 		if(booleanValue)
 		{
-			EList<Column> columns = table.getColumns();
-			for(Column eachColumn : columns)
+			List<ColumnProperties> otherColumnProperties = findOtherAutoIncrementColumns(table, columnProperties);
+			// This column is already the only flagged one in the table, so nothing would change.
+			if(alreadyAutoIncrement && otherColumnProperties.isEmpty())
 			{
-				// Assumes every column's physical properties are ColumnProperties; another type
-				// makes this cast throw.
-				ColumnProperties eachColumnProperties = (ColumnProperties)eachColumn.getPhysicalProperties();
-				boolean isAutoIncrement = eachColumnProperties.isAutoIncrement();
-				// This also matches the edited column itself if it is already flagged, which is
-				// harmless because the set command is added after all the unsets.
-				if(isAutoIncrement)
-				{
-					EAttribute autoIncrementFeature = MySQLPackage.eINSTANCE.getColumnProperties_AutoIncrement();
-					UnSetCommand unSetCommand = new UnSetCommand(eachColumnProperties, autoIncrementFeature);
-					commands.add(unSetCommand);
-				}
+				return null;
+			}
+			
+			EAttribute autoIncrementFeature = MySQLPackage.eINSTANCE.getColumnProperties_AutoIncrement();
+			for(ColumnProperties eachColumnProperties : otherColumnProperties)
+			{
+				UnSetCommand unSetCommand = new UnSetCommand(eachColumnProperties, autoIncrementFeature);
+				commands.add(unSetCommand);
 			}
 			
 			// 자동 증가 설정
-			EAttribute autoIncrementFeature = MySQLPackage.eINSTANCE.getColumnProperties_AutoIncrement();
-			// Added last so that, after an unset of this same column earlier in the compound, the
-			// final state still has the flag set.
-			SetCommand setCommand = new SetCommand(columnProperties, autoIncrementFeature, true);
-			commands.add(setCommand);
+			if(alreadyAutoIncrement == false)
+			{
+				SetCommand setCommand = new SetCommand(columnProperties, autoIncrementFeature, true);
+				commands.add(setCommand);
+			}
 			
 			return commands;
 		}
 		else
 		{
+			// The flag is already off, so there is nothing to clear.
+			if(alreadyAutoIncrement == false)
+			{
+				return null;
+			}
+			
 			// AutoIncrement 기능을 unset 시킨다.
 			EAttribute autoIncrementFeatureToUnset = MySQLPackage.eINSTANCE.getColumnProperties_AutoIncrement();
 			// Disabling only clears this column; other columns are left as they are.
@@ -94,4 +102,23 @@
 		}
 		return commands;
 	}
+
+	// Collects the flagged columns of the table, leaving out the edited column itself.
+	private List<ColumnProperties> findOtherAutoIncrementColumns(Table table, ColumnProperties editedColumnProperties)
+	{
+		List<ColumnProperties> otherColumnProperties = new ArrayList<ColumnProperties>();
+		EList<Column> columns = table.getColumns();
+		for(Column eachColumn : columns)
+		{
+			// Assumes every column's physical properties are ColumnProperties; another type
+			// makes this cast throw.
+			ColumnProperties eachColumnProperties = (ColumnProperties)eachColumn.getPhysicalProperties();
+			boolean isOtherColumn = eachColumnProperties != editedColumnProperties;
+			if(isOtherColumn && eachColumnProperties.isAutoIncrement())
+			{
+				otherColumnProperties.add(eachColumnProperties);
+			}
+		}
+		return otherColumnProperties;
+	}
 }
